The scan test only ever shows the camera a QR code that fills the whole shorter side of the preview frame and sits in its top-left corner. A real user rarely holds a code like that. More often it is smaller and somewhere in the middle of the picture. Nothing checks that such a code is still read and still opens the right page.

The test should be able to draw a code of a chosen size at a chosen spot in the preview frame. It should also cover a student's code drawn at half size in the centre of the frame, which must open that student's page just as the full-size one does.

The helper `frame(camera, text)` builds one NV21 preview frame. It asks the camera for its preview size and takes the shorter side as the edge of a square code. It encodes the text with `QRCodeWriter` at that size and fills the whole buffer with 255, which makes the picture white. Then it writes a 0 into the luma plane at `y * size.width + x` for every dark module. The code therefore always starts at pixel (0, 0) and always spans the full height of a landscape preview. Both scans in the existing test use this single layout, so the test says nothing about a code that is smaller or shifted away from the corner.

That matters because the scanner is the feature under test. Whether the decoder handles a code with a lot of white around it, at an offset inside the frame, is exactly the situation a phone camera produces. A test pinned to the corner would not notice if, for example, only a fixed region of the frame were ever handed to the decoder.

I want the frame builder to take a position and a size. I keep the existing two-argument form with its current meaning, so the two existing scans keep producing exactly the same bytes. It becomes a thin wrapper that passes left 0, top 0 and the shorter side to a new five-argument form `frame(camera, text, left, top, side)`. The five-argument form does the real work.

Inside it, one change to the drawing is the index: a dark module at (x, y) goes to `(top + y) * size.width + left + x`. Everything about NV21 stays as it is: the buffer length, the white fill, and writing only the luma plane. The comment about the 640×480 buffer size remains true.

I also stop looping up to the requested `side` and loop over `qr.getWidth()` and `qr.getHeight()` instead. `QRCodeWriter` returns a matrix at least as large as asked for. If the text needs more modules than fit, the matrix can be larger than requested, and looping only to `side` would silently cut the code off. Before drawing, I check that the matrix fits the frame at the given offset. If left or top is negative, or the matrix runs past the width or height, the helper throws `IllegalArgumentException` with the offending numbers. Without that check, a bad offset would either throw an opaque `ArrayIndexOutOfBoundsException` or, worse, wrap a row's overflow into the start of the next row. The result would be a scrambled code and a confusing decode failure instead of a clear test-setup error.

For the existing full-size case nothing shifts. With a 640×480 preview, side is 480 and the matrix is 480 wide. The first module row goes to index 0 to 479 as before, and the bounds check passes because 0 + 480 ≤ 640 and 0 + 480 ≤ 480.

Centring is what the new case needs, and working out the offsets by hand in the test would be noisy. So I add a small `centred(camera, text, side)` helper. It reads the preview size and passes `(width - side) / 2` and `(height - side) / 2`. For 640×480 and side 240, that puts the code at left 200, top 120. The pixel for module (0, 0) moves from index 0 to 120 × 640 + 200 = 77000, and the code occupies columns 200 to 439 and rows 120 to 359. White surrounds it on all four sides. I considered changing the existing two-argument helper to centre by default. That would alter the frames of the existing scans, and I would rather add coverage than quietly change what is already tested.

The new test `aSmallCodeInTheMiddleOfThePictureStillOpensTheStudent` follows the same path a user takes. It goes to home, contacts, the more popup, then 扫一扫. It reads the activity's private `camera` field the same way as before and feeds a centred code at half the shorter side. It carries the same student payload, `HUANUOS&860000000000003&100003`. It then expects `SearchResultActivity`, waits for the name 张伟, and asserts the "添加到通讯录" button text, mirroring the checks of the full-size scan. It does not need the group set up through the API, so it creates nothing on the server.

I also widen the file's header comment so it states that the code is drawn both at full size in the corner and smaller in the centre. Otherwise the header would describe only half of what the file now covers.

Edge cases: a code that does not fit is a setup mistake and now fails loudly. Zero or odd frame dimensions round down in the centring, which at worst shifts the code by one pixel. That is harmless because the bounds check still guards it. Writing only the luma plane is unchanged, so the chroma bytes stay 255.

@@ -1,5 +1,6 @@
 /*
- * Drives the scan screen with a QR code drawn straight into a camera preview frame. A student's
+ * Drives the scan screen with a QR code drawn straight into a camera preview frame, either filling
+ * the shorter side from the top left corner or smaller in the middle of the picture. A student's
  * code must open that student's search result page. A group's code must open the join screen, and
  * joining must put user 100001 into the group's member list. The group is created first through
  * the API by user 100002 so that its real id can go into the code.
@@ -32,30 +33,47 @@
 /** 扫一扫: the camera (Robolectric's) shows a QR code; a student's opens them, a group's joins it. */
 public class CaptureActivityTest extends ImTest {
 
-    /** one NV21 preview frame of the camera showing the code */
+    /** one NV21 preview frame of the camera showing the code over the shorter side, at the top left */
     static byte[] frame(Camera camera, String text) throws Exception {
+        // The code is square, sized to the shorter side so it fits inside the frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
+    /** one NV21 preview frame of the camera showing the code side×side with its corner at (left, top) */
+    static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
         // The frame has to match the preview size the camera reports, or the decoder would read
         // the bytes with the wrong stride.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is square, sized to the shorter side so it fits inside the frame.
-        int side = Math.min(size.width, size.height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8")); // as QrCodeUtil
+        // The writer may hand back a larger matrix than asked for when the text needs more
+        // modules; all of it must lie inside the frame, or rows would spill into the next ones.
+        if (left < 0 || top < 0 || left + qr.getWidth() > size.width || top + qr.getHeight() > size.height) {
+            throw new IllegalArgumentException("a " + qr.getWidth() + "×" + qr.getHeight() + " code at ("
+                    + left + ", " + top + ") does not fit a " + size.width + "×" + size.height + " frame");
+        }
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes; a
         // 640×480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // Filling with 255 makes the whole picture white.
         Arrays.fill(nv21, (byte) 255);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
                     // Only the luma plane is written: each dark module becomes a black pixel at
-                    // row-major index y·width + x.
-                    nv21[y * size.width + x] = 0;
+                    // row-major index (top + y)·width + left + x.
+                    nv21[(top + y) * size.width + left + x] = 0;
                 }
             }
         }
         return nv21;
+    }
+
+    /** one NV21 preview frame of the camera showing the code side×side in the middle of the picture */
+    static byte[] centred(Camera camera, String text, int side) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, (size.width - side) / 2, (size.height - side) / 2, side);
     }
 
     /**
@@ -101,4 +119,20 @@
                 .anyMatch(o -> ((JSONObject) o).getJSONArray("members").contains("100001")
                         && "英语角".equals(((JSONObject) o).getString("name"))));
     }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePictureStillOpensTheStudent() throws Exception {
+        HomePageActivity home = home();
+
+        CaptureActivity capture = scan(home);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side with white all around, as a code held further from the lens; on a
+        // 640×480 preview it covers columns 200 to 439 and rows 120 to 359.
+        shadowOf(camera).invokePreviewCallback(centred(camera, "HUANUOS&860000000000003&100003",
+                Math.min(size.width, size.height) / 2));
+        SearchResultActivity stranger = follow(capture, SearchResultActivity.class);
+        waitFor("张伟", () -> "张伟".equals(((TextView) stranger.findViewById(R.id.tv_name)).getText().toString()));
+        assertEquals("添加到通讯录", ((TextView) stranger.findViewById(R.id.btn_add_friend)).getText().toString());
+    }
 }
